Picking a theme colour on the settings screen currently acts as if the user had left and opened it again. The list jumps back to the top, so anyone who had scrolled loses their place. A screen-view event is also logged for every colour tried, which inflates the visit count for this screen. After a colour pick, the screen should come back in the new theme with the list where it was and no extra screen view. Real visits, and any later rebuild of the view, must still be counted as today.

Choosing a colour ends in a call to showFragment with a brand new SettingsFragment, because views that are already inflated do not pick up a new theme. That part is sound. The trouble is that the new instance knows nothing about why it exists. It is built with the plain constructor and carries no arguments, so it cannot tell a visit from a repaint.

Two things follow from that. The first lines of onCreateView build a bundle with the screen name and log a SCREEN_VIEW event without any condition, so each repaint counts as another look at the screen. The new view also holds a new RecyclerView, and nothing hands over where the old one stood, so the list is laid out from its first row.

Take a user who opens settings and tries three colours before settling. The present lines log four screen views: one for opening and one for each replacement instance. With the new lines the opening logs one event and the three replacements log none, which matches what the user did. Anyone reading those figures today would probably take a person playing with colours for a person who keeps coming back.

For the list, say the row at index 4 is the first one on screen and is partly scrolled off. Today, picking a colour brings up a list whose first visible row is index 0. With the change, the state saved from the old layout manager names row 4 and its pixel offset. The new layout manager gets that state before its first layout, so the same row lands in the same place.

The cause is one missing piece of information, so I want one fix and not two. The outgoing screen should tell its successor that this is a redraw and where the list was. The successor then uses that message both to skip the event and to restore the list. Fragment arguments are the normal carrier for this, and they keep the no-argument constructor that the framework needs when it rebuilds a fragment.

An alternative is to avoid replacing the fragment and recolour the existing views by hand. That would mean touching every row type the adapter can produce, and it would drift as rows change. Calling recreate on the activity is another route, but it restarts far more than this screen. Staying with showFragment leaves the navigation exactly as it is, with the same tag and the same false for its last parameter.

I also consider a flag in the companion object that the old instance sets and the new one clears. It is shorter, but it is process-wide state. If the replacement never reaches onCreateView, the flag stays set and silently swallows the event of the next real visit. Arguments belong to the one instance they describe, so they cannot leak into another.

The message has to be used only once. A fragment instance can have its view created more than once, for example when it returns from the back stack, and today each of those logs an event. If the redraw marker stayed in the arguments, the replacement would never log again, and it would keep jumping to an old list position. So takeRedrawState reads the nested bundle and takes it out of the arguments in the same step. The second view of that instance then sees null and logs as it does now.

Rotation works out for the same reason. By the time the view exists the marker is gone, so the arguments that are saved with the fragment no longer hold it. The rebuilt screen logs an event as before, and the list position comes from the framework's own view state. That restore runs after onCreateView, and nothing of mine competes with it.

Order matters on both sides. The old instance has to save the layout manager state before showFragment runs, and building the replacement as the call's argument guarantees that. The new instance has to restore after the adapter is attached and its rows are in place. I therefore put the restore at the end of onCreateView, just before the back button is wired. The event decision stays at the top, so a real visit still logs before anything is inflated.

I keep the marker and the list state apart on purpose. The presence of the nested bundle means redraw, while the list state inside it may be null if the RecyclerView has no layout manager to ask. In that case the event is still skipped and the list simply starts at the top, as it does now. The layout manager is probably set in the layout file. If it is a LinearLayoutManager, its saved state holds an anchor row and an offset, which is all that is needed here.

The row set could differ slightly between the two instances if a purchase lands at that very moment. The saved anchor would then point one or two rows off, and a linear layout manager ignores an anchor beyond the end of the list. That is a cosmetic slip in a rare case, and it does not justify identifying rows by key. Two quick taps before the swap are also fine: both replacements come from the same old screen, both carry the marker, and neither logs.

Outside this class nothing has to move. HomeFragment and MainActivity both create the screen with SettingsFragment() and set no arguments, so takeRedrawState returns null for them and the event goes out with the same name and parameter. The listeners that hold the fragment as their host are passed it as before. The one thing still to check is that showFragment does not overwrite the arguments of the fragment it receives, which would be unusual. The comment at the top of the class and the one above the event both describe the old behaviour, so they need to say what a colour pick now does.

A test should pin four things. Launching the fragment without arguments logs one screen view. Picking a colour with the list scrolled produces a replacement that logs none and shows the same first row. Destroying and recreating the view of that replacement logs one event, which proves that the marker is used up. Finally, picking a second colour from the replacement keeps the position again, since each instance writes a fresh message for the next one.

@@ -4,12 +4,14 @@
  * rows hand their actions to separate listener objects. Billing state decides whether an upgrade
  * group appears and adds an observer for purchases. Picking a colour saves the theme index,
  * applies the style and status-bar colour to MainActivity, and shows a fresh instance of this
- * screen.
+ * screen. That instance is told that it is only a redraw, so it keeps the list position and does
+ * not count as another screen view.
  */
 package app.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Non-null only for the first view of an instance that replaces another one after a colour
+        // pick.
+        val redrawState = takeRedrawState()
         // A screen-view analytics event is logged each time the view is created, not just once per
-        // fragment instance.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SettingsScreenView")
-        val firebaseAnalytics =
-            FirebaseAnalytics.getInstance(AppContext.instance)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // fragment instance. The exception is a redraw after a colour pick, because the user never
+        // left the screen.
+        if (redrawState == null) {
+            logScreenView()
+        }
         binding = FragmentSettingsBinding.inflate(
             inflater,
             container,
@@ -191,8 +195,9 @@
                     requireContext(),
                     ResourceUtils.themePrimaryColors[position]
                 )
-                // Recreate this screen so the new theme takes effect
-                activity.showFragment(SettingsFragment(), "FragmentSettings", false)
+                // Recreate this screen so the new theme takes effect. The list position is read
+                // here, while the current view is still in place.
+                activity.showFragment(createRedrawInstance(), "FragmentSettings", false)
                 // Window.statusBarColor only takes effect when the window draws system bar
                 // backgrounds and the translucent-status flag is cleared, so both flag calls come
                 // first.
@@ -201,6 +206,11 @@
                 activity.window.statusBarColor = color
             }
         }
+        // All rows are in the adapter by now, so the saved position refers to existing items when
+        // the first layout runs.
+        if (redrawState != null) {
+            restoreListPosition(redrawState)
+        }
         binding.backButton.setOnClickListener(this)
         return binding.root
     }
@@ -217,7 +227,50 @@
         }
     }
 
+    private fun logScreenView() {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SettingsScreenView")
+        val firebaseAnalytics =
+            FirebaseAnalytics.getInstance(AppContext.instance)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    // Builds the instance that takes the place of this one after a colour pick. The nested bundle
+    // marks it as a redraw, even when there is no list state to put inside.
+    private fun createRedrawInstance(): SettingsFragment {
+        val redrawState = Bundle()
+        redrawState.putParcelable(
+            KEY_LIST_STATE,
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        val args = Bundle()
+        args.putBundle(ARG_REDRAW_STATE, redrawState)
+        val fragment = SettingsFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    // Reads the redraw state and takes it out of the arguments. A later view of the same instance,
+    // for example after a rotation, is then treated like any other view.
+    private fun takeRedrawState(): Bundle? {
+        val args = arguments ?: return null
+        val redrawState = args.getBundle(ARG_REDRAW_STATE)
+        args.remove(ARG_REDRAW_STATE)
+        return redrawState
+    }
+
+    private fun restoreListPosition(redrawState: Bundle) {
+        val listState = redrawState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Fragment argument that is present only on an instance created by a colour pick.
+        private const val ARG_REDRAW_STATE = "redraw_state"
+
+        // Layout manager state of the replaced list, stored inside ARG_REDRAW_STATE.
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
